A thread waiting for a hosted process to attach can only leave the wait in two ways: the attach arrives, or 15 seconds pass. When the record is given up on first, the waiter still sits out the full timeout. This happens when the process is killed, when its client is dropped, or when the record is re-armed for a new start. The result is a slow false and a misleading timeout warning. Waiters should be released at once with a false result in those cases, and a successful attach should still report true as it does today.

The record lets one side of the activity manager start a stub process while another thread blocks until that process calls back in. TaskDescription(String) names the record, builds a CountDownLatch with a count of 1 and restarts the clock. Application() counts that latch down. TaskDescription() awaits it for at most 15 seconds and returns the result of the await. It logs "wait process timeout record:" plus the record's text when the time runs out. That is the whole handshake, and it knows only one way to finish early, which is success.

Three paths in the record mean "stop waiting" and none of them touches the latch. The first is TaskStackBuilder(), which kills the pid if it is positive and otherwise logs that the kill failed. The second is AssistContent(), which drops the client and the app thread. The third is TaskDescription(String) itself. Its own comment admits that replacing the latch leaves a thread on the old latch unreleased by later countDowns. After the replacement, Application() only counts down the new latch, so the old waiter cannot be woken by anything but its timeout.

Take a caller that calls TaskDescription() right after starting a stub. Suppose the record is killed two seconds later while its pid is still 0. With the present lines the kill only logs "kill process failed, pid is 0". The waiter stays blocked until the 15 seconds are up. It then returns false and logs a timeout, even though nothing timed out in any useful sense. Now suppose the record is re-armed at that moment. Then even a prompt Application() cannot save the old waiter: it still waits 15 seconds, because the latch it holds is no longer the one being counted down. The activity manager probably reads elapsed time through ComponentName() and waits through TaskDescription() while it resolves a process. So those 15 seconds land directly on a caller trying to start an app.

A bare latch cannot fix this. If the abort paths just counted the latch down, the waiter's await would return true, and a killed process would look attached. The outcome has to travel with the release. I want a small private gate: a latch of count 1 plus a volatile aborted flag, with a synchronized settle(boolean attached) method. That method releases the latch once and records the outcome before the countDown. The countDown happens-before the return of await, so the waiter reads the flag as it was set. Keeping the flag inside the gate, and not as a field of the record, matters for re-arming. A waiter holds on to its own gate object. Re-arming builds a new gate with aborted false, so the old waiter's outcome cannot be overwritten by the next start.

I considered a shared boolean on the record that TaskDescription(String) resets. It fails exactly in the re-arm case. The reset would happen before the old waiter has read the flag, and the old waiter would then see success. I also considered letting re-arming count down the old latch as success, which would mean forwarding the new attach to old waiters. That would report true for a process start that the caller had already abandoned. So the old gate is settled as aborted, and its waiter returns false right away. That is the same answer it gets today, only without the wait.

The settle-once rule handles the ordering questions. If Application() has already settled the gate with true, a later kill or detach calls settle(false). That call sees a count of 0, returns false and changes nothing. A thread that then calls TaskDescription() still gets true at once, just as it does now with a latch already at 0. Repeated Application() calls stay harmless too, which the current comment promises. The reverse order does change: once a gate is aborted, a late Application() cannot turn it into success. Today a killed or detached record would still let a later attach release the waiter. With the change, the record has to be re-armed through TaskDescription(String) first. The activity manager probably already does this when it reuses a record, since it calls that method on existing records. That still has to be checked against its reuse path.

TaskDescription() keeps its shape. It reads the gate once into a local, awaits the gate's latch with the same 15 second bound, and keeps the timeout warning text as it is. If the await returns true but the gate was aborted, it logs "wait process aborted record:" with the record's text and returns false. The "countDownLatch is null" warning for a record that was never armed stays exactly as it is, with the same text and the same immediate false. The InterruptedException still propagates.

For the kill and detach paths I want one private helper that settles the current gate as aborted. It logs only when it actually released something, so killing an attached process does not add noise. TaskStackBuilder() calls it after the kill attempt, whatever the pid was and whether or not the kill threw. A record that is being killed is no longer worth waiting for, even when there was no pid to kill. AssistContent() calls it after clearing the client and app thread. For an attached process that is a no-op. For a pending one it frees the waiter.

Application() only swaps its countDown for settle(true) in both branches of its existing flow bookkeeping. The branch structure around the calls stays as it is, and it still does nothing when no gate exists.

The field changes from a CountDownLatch to the gate. It is private, so no caller depends on it, and I make it volatile. The abort paths and TaskDescription() can run on threads other than the one that armed it. The CountDownLatch and TimeUnit imports are still used. The comments that the change makes false have to be mended: the class header's description of the wait, the field comment, the re-arm comment, and the wait and release comments. I also extend the kill and detach comments so they state the new release.

With the new lines, the first example runs like this. The kill at two seconds logs "kill process failed, pid is 0" as before. The helper settles the gate as aborted and logs the abort. The waiter wakes at about two seconds, finds the flag set, logs the aborted warning and returns false. For the re-arm example, the old waiter returns false at the moment of re-arming. The new gate then follows the normal path: a waiter on it gets true after Application(), or false after 15 seconds.

A test should pin down several things. A waiter blocked in TaskDescription() returns false well before 15 seconds when TaskStackBuilder() runs on a record whose pid is 0, and again when AssistContent() runs. A waiter on a re-armed record's old gate returns false as soon as TaskDescription(String) is called again. After Application() followed by TaskStackBuilder(), a new call to TaskDescription() still returns true immediately. Without any abort, a record that never attaches still times out after 15 seconds with the same timeout warning. Calling TaskDescription() before any arming still returns false at once.

@@ -4,8 +4,10 @@
  * construct with a stub id; call TaskDescription(String) to name the record, arm a one-shot latch
  * and start the clock; call Application(ApplicationInfo, int, int, IVirtualClient) once the
  * process attaches; then call Application() to release any thread blocked in TaskDescription(),
- * which waits up to 15 seconds. The package set is a synchronized set shared between threads, and
- * the record can also kill its process or produce a RunningAppProcessInfo snapshot.
+ * which waits up to 15 seconds. A waiter is also released, with a false result, as soon as the
+ * record is re-armed, detached or killed before its process attaches. The package set is a
+ * synchronized set shared between threads, and the record can also kill its process or produce a
+ * RunningAppProcessInfo snapshot.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -73,10 +75,46 @@
      */
     private final Set<String> packages;
     /**
-     * One-shot latch created by TaskDescription(String); it stays null until that method runs, so
-     * waiting before then fails at once.
-     */
-    private CountDownLatch latch;
+     * One-shot attach gate created by TaskDescription(String); it stays null until that method
+     * runs, so waiting before then fails at once. Each gate is settled exactly once, either by a
+     * successful attach or by an abort.
+     */
+    private volatile AttachGate gate;
+
+    /**
+     * Pairs a latch of count 1 with the outcome it was released with, so a waiter can tell an
+     * attach from an abort.
+     */
+    private static final class AttachGate {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean aborted;
+
+        /**
+         * Releases the latch once; later calls return false and leave the outcome as it was.
+         */
+        synchronized boolean settle(boolean attached) {
+            if (this.latch.getCount() == 0) {
+                return false;
+            }
+            this.aborted = !attached;
+            this.latch.countDown();
+            return true;
+        }
+    }
+
+    /**
+     * Settles the current gate, if any, as aborted so that threads in TaskDescription() stop
+     * waiting and get false; a gate already released by Application() is left as it was.
+     */
+    private void abortPendingWait() {
+        AttachGate current = this.gate;
+        if (current != null && current.settle(false)) {
+            StringBuilder expected = new StringBuilder();
+            expected.append("abort process wait record:");
+            expected.append(this);
+            AppLogger.w(expected.toString());
+        }
+    }
     /**
      * real pid
      */
@@ -167,62 +205,72 @@
     }
 
     /**
-     * Each call replaces the latch with a fresh count of 1 and restarts the clock, so a thread
-     * already waiting on the old latch is not released by later countDowns.
+     * Each call replaces the gate with a fresh one and restarts the clock; a thread still waiting
+     * on the old gate is released at once with false instead of running out its 15 seconds.
      */
     public void TaskDescription(String str) {
+        AttachGate previous = this.gate;
         this.processName = str;
-        this.latch = new CountDownLatch(1);
+        this.gate = new AttachGate();
         this.startTime = SystemClock.uptimeMillis();
+        if (previous != null) {
+            previous.settle(false);
+        }
         int _flowState = flowState + 13;
         flowCount = _flowState % 128;
         int i = _flowState % 2;
     }
 
     /**
-     * Releases threads waiting in TaskDescription(); with no latch yet it does nothing, and
-     * repeated calls have no further effect.
+     * Releases threads waiting in TaskDescription() with a successful result; with no gate yet it
+     * does nothing, and neither repeated calls nor a gate already aborted are changed by it.
      */
     public void Application() {
       int _flowState = flowState;
       int _flowState2 = _flowState + 105;
       flowCount = _flowState2 % 128;
       int i = _flowState2 % 2;
-      CountDownLatch countDownLatch = this.latch;
-      if (countDownLatch != null) {
+      AttachGate attachGate = this.gate;
+      if (attachGate != null) {
         int _flowState3 = _flowState + 113;
         flowCount = _flowState3 % 128;
         if (_flowState3 % 2 == 0) {
-          countDownLatch.countDown();
+          attachGate.settle(true);
           Object[] objArr = null;
           int length = objArr.length;
         } else {
-          countDownLatch.countDown();
-        }
-      }
-    }
-
-    /**
-     * Returns true once Application() has counted the latch down, false after 15 seconds without
-     * it; either failure is logged with this record's text, and an interrupt propagates to the
-     * caller.
+          attachGate.settle(true);
+        }
+      }
+    }
+
+    /**
+     * Returns true once Application() has released the gate, false after 15 seconds without it
+     * and false at once when the gate is aborted by re-arming, detaching or killing; every
+     * failure is logged with this record's text, and an interrupt propagates to the caller.
      */
     public boolean TaskDescription() throws InterruptedException {
       int i = flowCount + 53;
       flowState = i % 128;
       int i2 = i % 2;
-        CountDownLatch countDownLatch = this.latch;
-      if (countDownLatch != null) {
+        AttachGate attachGate = this.gate;
+      if (attachGate != null) {
         int i3 = flowState + 65;
         flowCount = i3 % 128;
         int i4 = i3 % 2;
-        // Blocks the calling thread for at most 15 seconds.
-        boolean await = countDownLatch.await(15L, TimeUnit.SECONDS);
+        // Blocks the calling thread for at most 15 seconds, or less when the gate is aborted.
+        boolean await = attachGate.latch.await(15L, TimeUnit.SECONDS);
         if (!await) {
           StringBuilder expected = new StringBuilder();
           expected.append("wait process timeout record:");
           expected.append(this);
           AppLogger.w(expected.toString());
+        } else if (attachGate.aborted) {
+          StringBuilder expected = new StringBuilder();
+          expected.append("wait process aborted record:");
+          expected.append(this);
+          AppLogger.w(expected.toString());
+          await = false;
         }
         int i5 = flowCount + 109;
         flowState = i5 % 128;
@@ -410,7 +458,8 @@
 
     /**
      * Drops the client and app thread references, so Dialog() and PendingIntent() return null
-     * afterwards; the pid and packages are kept.
+     * afterwards; the pid and packages are kept. A thread still waiting for the attach is
+     * released with false.
      */
     public void AssistContent() {
       int _flowCount = flowCount;
@@ -419,6 +468,7 @@
         int i = _flowCount2 % 2;
       this.client = null;
       this.appThread = null;
+      abortPendingWait();
       int _flowCount3 = _flowCount + 9;
       flowState = _flowCount3 % 128;
       if (_flowCount3 % 2 != 0) {
@@ -457,7 +507,8 @@
 
     /**
      * Kills only a positive pid; a pid of 0 or below, as before attach, is logged instead, and any
-     * error from the kill is caught and logged.
+     * error from the kill is caught and logged. In every case a thread still waiting for the
+     * attach is released with false.
      */
     public void TaskStackBuilder() {
       int _flowState = flowState + 83;
@@ -482,6 +533,7 @@
             expected2.append(th.getMessage());
             AppLogger.e(expected2.toString());
         }
+      abortPendingWait();
       int _flowCount2 = flowState + 37;
       flowCount = _flowCount2 % 128;
       int i2 = _flowCount2 % 2;
